The PK result bean describes each side of a PK twice. OtherDTO and SelfDTO declare the same six fields with the same getters and setters, roughly seventy identical lines each. Any field the server adds has to be written into both classes, and it is easy to miss one. Code that only needs to read a side, such as showing a nickname, avatar or gift points, also cannot take either side through one parameter. I want a single definition of a side's data that both types share. The two types must stay distinct, and the bean's getters, setters and parsed JSON must stay exactly as they are.

Today the bean holds a pkId and two nested records, other and self, typed OtherDTO and SelfDTO. The two nested classes are copies of each other. Each declares private uid, nickname, avatar, liveId, giftPointNum and result fields, with a getter and setter for every one. The only differences are the sample values in their inline comments and the wording of one getResult javadoc. The comment above SelfDTO already admits the cost: a field added to one class must also be added to the other before both sides carry it.

The duplication exists because the classes were written as two unrelated types. There is nothing to hold the shared shape in one place. That has two consequences. The maintenance one is plain: every future field means two identical edits, and if someone forgets one, one side of the result silently parses a value while the other keeps its default. The usage one is that any code wanting to treat "a side" generically has to be written twice or take Object. The result dialog code fetches self and other one after the other into differently typed locals, which is probably where parallel rendering code for the two sides lives.

One way out would be to drop the two types and use a single side class for both fields. That would change the return types of getSelf and getOther. Code that declares a PKResultBean.SelfDTO local, as the dialog code does, would then stop compiling. Another way would be to make SelfDTO extend OtherDTO. That removes the duplication, but it makes the own side an instance of the opponent type, so a SelfDTO could be passed wherever an OtherDTO is expected. That invites exactly the swap the separate types currently prevent.

The approach I'm taking is a shared abstract base inside the bean, SideDTO, that holds the six fields and their accessors. OtherDTO and SelfDTO then become empty subclasses of it. Both names, both field types and both getter return types stay as they are. A SelfDTO still cannot be assigned to an OtherDTO variable or the reverse, because they are siblings and not parent and child. What becomes possible is declaring a SideDTO parameter or local and handing it either side.

To keep the rewrite small, I turn the existing OtherDTO body into the base class in place. I rename its declaration, make it abstract and give it a javadoc about a side in general. Its fields, getters and setters stay where they are, unchanged. The getResult javadoc in that body says that nothing in the class maps the result code to a meaning. That is still true of the base, so it stays. The whole SelfDTO body with its duplicate members goes away. In its place come the two thin subclasses, each keeping its own sample comment, the opponent's with liveId 12, giftPointNum 99 and result 3 and the own side's with liveId 12, giftPointNum 100 and result 2.

The base is abstract so nothing can be parsed or constructed as a bare side. A bean with a SideDTO field would lose the distinction the two subtypes exist for. Its constructor is the implicit default one. The two subclasses also get implicit no-argument constructors, which JSON parsers that instantiate by reflection rely on.

The wire format is the point that needs the most care. The JSON shape does not change at all: the keys are still uid, nickname, avatar, liveId, giftPointNum and result under self and other. The question is whether the parser still fills the fields once they live in a superclass. Gson collects declared fields up the class hierarchy, stopping at Object, so private fields in SideDTO are bound when it parses into SelfDTO or OtherDTO. Setter-based parsers see the inherited public setters as well. The parser behind the success callback is probably Gson or similar, but I still have to check which one it is. If the project shrinks release builds, the keep rules also need to cover the new nested base, not just the two subclasses. They are probably written per package, which would cover it, but that has to be confirmed too.

Take an example payload with pkId 1, self liveId 12, giftPointNum 100 and result 2, and other liveId 12, giftPointNum 99 and result 3. Today, parsing it gives getSelf().getGiftPointNum() equal to 100, getSelf().getResult() equal to 2 and getOther().getGiftPointNum() equal to 99. After the change the same calls return 100, 2 and 99. The difference is that the getters are now inherited from SideDTO, not declared on SelfDTO and OtherDTO.

A second example shows what the change enables. A helper with a SideDTO parameter that returns side.getNickname() can be called as helper(bean.getSelf()) and helper(bean.getOther()). Neither call compiles today, because the types are unrelated. In the other direction, writing OtherDTO o = bean.getSelf() fails to compile both before and after. That confirms the two sides still cannot be swapped.

Callers do not change. The dialog code declares PKResultBean.SelfDTO and PKResultBean.OtherDTO locals from getSelf and getOther, and its null check on the bean and both sides still works, because the getters and their types are untouched. Any getX calls on those locals now resolve to the inherited methods and give the same values. Nothing in the bean's own getters and setters changes.

There is one edge case in behaviour. Code that reflects on SelfDTO or OtherDTO with getDeclaredFields, instead of walking superclasses, would now find no fields. I don't expect anything in the app to do that beyond the JSON parser, but it is one more reason to run a parse test. Instance checks are unaffected: an OtherDTO is still an OtherDTO and is now also a SideDTO.

Several comments become false under the new structure and need mending. The header comment says the two classes carry the same fields but are separate types, so a value of one cannot be passed where the other is expected. I rewrite it to say both extend SideDTO, which carries the six fields, while the subtypes stay distinct so the sides cannot be swapped. I keep its note about the sample values. The comment above SelfDTO, which warns that a field added to one class must also be added to the other, goes away, because it no longer applies. The new javadocs on the two subclasses keep the sample descriptions.

A test should parse the sample JSON into PKResultBean and assert all six values on both sides. That pins down that inherited fields are still bound. It should also pass both getSelf() and getOther() to a method taking the shared side type and check that nickname and gift points come through. Compile-time separation of the two subtypes is not something a runtime test can check, but the existing typed locals in the dialog code already exercise it.

@@ -1,8 +1,9 @@
 /*
  * PK result holding a PK id and one record per side, exposed through getters and setters. OtherDTO
- * and SelfDTO carry the same six fields, uid, nickname, avatar, live id, gift points and result,
- * but are separate types, so a value of one cannot be passed where the other is expected. The
- * sample gives self 100 gift points with result 2 and other 99 with result 3.
+ * and SelfDTO both extend SideDTO, which carries the six fields, uid, nickname, avatar, live id,
+ * gift points and result, so code that only reads a side can take either one. The two subtypes stay
+ * distinct, so the own side and the opponent cannot be swapped by accident. The sample gives self
+ * 100 gift points with result 2 and other 99 with result 3.
  */
 package com.eltaria.live.bean;
 
@@ -49,17 +50,11 @@
     }
 
     /**
-     * Opponent side; the sample has liveId 12, 99 gift points and result 3.
+     * Record of one side of a PK: uid, nickname, avatar, live id, gift points and result. Both
+     * OtherDTO and SelfDTO extend it, so a field added here reaches both sides at once and code
+     * that only reads a side can accept either one.
      */
-    public static class OtherDTO {
-        /**
-         * uid : 0
-         * nickname :
-         * avatar :
-         * liveId : 12
-         * giftPointNum : 99
-         * result : 3
-         */
+    public static abstract class SideDTO {
 
         private int uid;
         private String nickname;
@@ -121,10 +116,23 @@
     }
 
     /**
-     * Own side, field for field the same as OtherDTO; a field added to one must also be added to
-     * the other for both sides to carry it.
+     * Opponent side; the sample has liveId 12, 99 gift points and result 3.
      */
-    public static class SelfDTO {
+    public static class OtherDTO extends SideDTO {
+        /**
+         * uid : 0
+         * nickname :
+         * avatar :
+         * liveId : 12
+         * giftPointNum : 99
+         * result : 3
+         */
+    }
+
+    /**
+     * Own side; the sample has liveId 12, 100 gift points and result 2.
+     */
+    public static class SelfDTO extends SideDTO {
         /**
          * uid : 0
          * nickname :
@@ -133,63 +141,5 @@
          * giftPointNum : 100
          * result : 2
          */
-
-        private int uid;
-        private String nickname;
-        private String avatar;
-        private int liveId;
-        private int giftPointNum;
-        private int result;
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getLiveId() {
-            return liveId;
-        }
-
-        public void setLiveId(int liveId) {
-            this.liveId = liveId;
-        }
-
-        public int getGiftPointNum() {
-            return giftPointNum;
-        }
-
-        public void setGiftPointNum(int giftPointNum) {
-            this.giftPointNum = giftPointNum;
-        }
-
-        /**
-         * Returns the result code as sent; the sample gives 2 for this side.
-         */
-        public int getResult() {
-            return result;
-        }
-
-        public void setResult(int result) {
-            this.result = result;
-        }
     }
 }
